The friend search can only ever show one page. The presenter forgets the name and page once a request is sent, so the screen has no way to ask for "the next page of what I searched for", and a second page would replace the first instead of adding to it. A slow reply to an older search can also arrive after a newer one and overwrite its results. Searching should support loading further pages of the current name, with the view getting all matches so far and knowing when there are no more. Replies to searches that have since been replaced should be ignored.

Right now searchFriend shows the loading view, passes pCustID, pName and pageIndex straight to the model, and in onSuccess turns dataList into a fresh ArrayList that goes to mView.searchFriendSucess. The comment in the method says it outright: pageIndex is passed through unchanged and the presenter keeps no paging state. Every search is written with page 1, so only the first page of matches can ever reach the screen. Paging belongs here rather than in the view, because the presenter is what owns the request and parses the reply.

My plan is to keep searchFriend as the way to start a search, and to have it record the customer id, the name and the page as the start of a new result list. A new public loadMoreFriends asks for the page after the last one loaded for that same search. A small hasMoreFriends lets the screen decide whether to offer "more". Both entry points share one private requestPage that holds the request and parsing code that exists today. The present searchFriend body moves into requestPage almost unchanged.

I considered letting callers keep driving pageIndex themselves and only making the presenter append when pageIndex is above 1. That would still leave the view tracking the page number and the last search text, and it could not tell whether a page 2 belongs to the same name as page 1. Remembering mLastCustID and mLastName in the presenter removes that problem. It also means a call of searchFriend with page 1 behaves exactly as it does now.

The state is kept in a few fields. mResults accumulates every parsed SearchFriendOutBean for the current search. mLastPage is the last page that came back in good shape. mHasMore says whether asking again makes sense. mLoading stops a second "more" while one is in flight. mRequestSeq numbers the requests. searchFriend clears mResults, sets mHasMore to true, and sets mLastPage to pageIndex - 1, so that if that first page fails, a later loadMoreFriends simply retries the same page. Only the good branch, where nResul is "1" and state is "00", moves mLastPage forward to pageIndex. So a failure, a bad state, or a parse error in the catch leaves the position where it was.

There is no page size in the reply, so I cannot tell a full page from a last one by counting items. I treat an empty dataList as the end: mHasMore becomes !list.isEmpty(). This costs one extra round trip at the very end, but it does not depend on a size the server never states. When a page arrives, its items are appended to mResults, and the view gets a copy of the whole list. It gets a copy so that a list the view holds on to is not changed under it by the next page. The existing comment about calling back even for an empty list stays true. For a first search with no matches, mResults is still empty, so the screen still shows its "not found" state. For an empty later page, the view gets the same matches again and the paging stops.

Stale replies are the other half. Each requestPage takes final int seq = ++mRequestSeq. Both onFailure and onSuccess return at once when seq is no longer the latest. Only the latest request resets mLoading and dismisses the loading view. I deliberately skip the dismiss for stale replies as well. The newer request has already shown the loading view, and the view probably keeps a single dialog, so closing it on an old reply would hide the spinner while the current search is still running. Because searchFriend takes a new seq before a new request goes out, a load-more that was in flight for the old name can never add its items to the new name's list, since its seq is already out of date.

Here is an example. A user searches "abc" and page 1 brings back 10 entries. Today the view gets 10 items, and that is the end of it. With the new code the view also gets 10, mLastPage becomes 1 and mHasMore is true. loadMoreFriends then asks for page 2. If that page has 5 entries, the view gets a list of 15. If page 3 comes back with an empty dataList, the view gets the same 15, mHasMore turns false, and any further loadMoreFriends returns without a request. A second example: the user searches "a" and then "ab" before the first reply comes back. Today whichever reply arrives last wins, so the "a" matches can end up under the "ab" search. With the new code, the "a" reply carries an old seq and is dropped.

Some edge cases. loadMoreFriends before any search finds mLastName null and does nothing. An empty search text is still a non-null name, as today. Calling loadMoreFriends repeatedly while a page is loading is harmless because of mLoading. A new searchFriend during a load-more is always allowed, and it wins. The anonymous HttpCallback reads seq and pageIndex, so both are declared final to stay valid on older Java levels. I copy mResults into a local ArrayList<SearchFriendOutBean> before passing it on, so the element type is explicit. The header comment of the file and the pageIndex comment both describe a presenter with no paging, so both need rewording.

Nothing changes for the current screen code. It calls searchFriend with the user id, the trimmed text and 1, and it still receives exactly the parsed first page in searchFriendSucess. The toasts for sMessage and message, the silent catch, and the case of nResul "1" without Data all behave as before, apart from also clearing mLoading.

A test should pin down several things: that a second page is appended to the first; that an empty page sets hasMoreFriends to false and blocks further requests; that a failed page leaves the next loadMoreFriends asking for the same page number; and that a reply to a replaced search neither reaches the view nor dismisses the loading view.

@@ -1,9 +1,12 @@
 /*
  * Runs the friend search: shows the loading view, asks the model for one page of matches for a
- * name, and hides the loading view first thing in either callback. A good reply must have nResul
+ * name, and hides the loading view first thing in the callback of the latest request; replies to
+ * a request that a newer one has replaced are dropped. A good reply must have nResul
  * "1" and a Data object whose state is "00". Each dataList entry then becomes a
- * SearchFriendOutBean through the shared Gson, and the view gets them as one list. On other
- * outcomes the server's message is shown as a toast when it is not empty.
+ * SearchFriendOutBean through the shared Gson. searchFriend starts a new result list with the
+ * page asked for; loadMoreFriends asks for the page after the last one loaded, and the view gets
+ * every match loaded so far as one list. An empty page ends the paging. On other outcomes the
+ * server's message is shown as a toast when it is not empty.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -26,14 +29,53 @@
 
     Gson mGson = new Gson();
 
+    // 当前搜索的条件与分页状态，供加载更多使用
+    private String mLastCustID;
+    private String mLastName;
+    private int mLastPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestSeq;
+    private final ArrayList<SearchFriendOutBean> mResults = new ArrayList<>();
+
     @Override
     public void searchFriend(String pCustID, String pName, int pageIndex) {
+        // A new search drops the pages collected so far; the page asked for starts the new list.
+        // Until it arrives, the next page to load is this same page, so a failure can be retried.
+        mLastCustID = pCustID;
+        mLastName = pName;
+        mLastPage = pageIndex - 1;
+        mHasMore = true;
+        mResults.clear();
+        requestPage(pCustID, pName, pageIndex);
+    }
+
+    /**
+     * 加载更多：asks for the page after the last one loaded for the current search.
+     */
+    public void loadMoreFriends() {
+        if (mLastName == null || mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLastCustID, mLastName, mLastPage + 1);
+    }
+
+    public boolean hasMoreFriends() {
+        return mHasMore;
+    }
+
+    private void requestPage(String pCustID, String pName, final int pageIndex) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mView.showLoadingView();
-        // pageIndex is passed through unchanged; this presenter keeps no paging state, so the
-        // caller picks the page.
         mModel.searchFriend(pCustID, pName, pageIndex, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
+                // A newer request has replaced this one; its reply belongs to nobody.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
@@ -42,6 +84,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mView.dismissLoadingView();
                 try {
                     if (!TextUtils.isEmpty(response)) {
@@ -64,8 +110,13 @@
                                         // lost in the catch.
                                         list.add(mGson.fromJson(dataList.getString(i), SearchFriendOutBean.class));
                                     }
-                                    // 空列表也回调，界面显示"没有找到"
-                                    mView.searchFriendSucess(list);
+                                    // 空列表也回调，界面显示"没有找到". An empty page also ends
+                                    // the paging; the view always gets every match loaded so far.
+                                    mLastPage = pageIndex;
+                                    mHasMore = !list.isEmpty();
+                                    mResults.addAll(list);
+                                    ArrayList<SearchFriendOutBean> loaded = new ArrayList<>(mResults);
+                                    mView.searchFriendSucess(loaded);
                                 } else {
                                     // For a state other than "00", the message key must exist or
                                     // getString throws into the catch.
